When resolveItem finds several stored rows for one type and correlation id, it deletes the extra rows before the surviving row is saved. If that save fails, the extra rows are already gone, and the markers merged from them are lost. Only the in-memory survivor held them. The duplicate merge should commit as a whole or not at all. After a failed save, all the original rows should still be stored so that a later call can retry the merge. The merge logic is also long and repetitive, so it should be easier to follow and to test on its own.

Today resolveItem has two paths. With an itemId it asks SyncStore.findItem. With a type and correlationId pair it asks SyncStore.findItems and then looks at how many rows came back. The one-to-many case does three things inline. It picks the survivor as the row with the greatest modifiedUtcTimestamp, and a tie keeps the first row seen. It collects, per owner and per markerId, the marker copy with the latest markedUtcTimestamp. It then writes those markers onto the survivor, calls SyncStore.removeItems for every other row, stamps the survivor's modifiedUtcTimestamp and hands it to saveItem.

The weakness is the order of the writes and the lack of any transaction around them. removeItems runs first and is committed on its own. saveItem runs second, and it can fail in two ways. It can return null when toJsonPacket throws a JSONException, or a runtime exception can come out of SyncStore.updateItem. In both cases the duplicate rows are already deleted, and the survivor row in the database still holds only its own old markers. The markers that came from the deleted rows were only ever held by the in-memory survivor, and that object is dropped because resolveItem returns null or throws. Those markers are gone for good.

Take rows a, b and c for one type and correlation id, with modifiedUtcTimestamp 5, 9 and 9. Row a holds a user marker m1 that the others lack. The survivor is b, and redundantIds is a and c. Suppose the JSON packet cannot be built. Today a and c are deleted, b stays as it was without m1, and resolveItem returns null. With the new lines, the deletion and the save share one transaction that is only marked successful when saveItem returns a non-null item. endTransaction then rolls the deletion back, rows a, b and c all remain with their original markers, and resolveItem still returns null. The next call finds the same three rows and can try the merge again.

I run the deletion and the save on the database handle that was passed in, because SyncStore receives that same handle for all its calls. beginTransaction on Android nests. If SyncStore.createItem or updateItem open their own transactions, those become part of the outer one and only commit when the outer one does. A nested transaction that is not marked successful makes the whole outer transaction roll back, which is the behaviour I want anyway. saveItem's documentation gets a sentence saying it may run inside a caller's transaction and with SAVE_LOCK already held.

Locking needs care. saveItem takes SAVE_LOCK and then writes through SyncStore, so its order is the Java lock first, then the database. If the merge opened its transaction first and only reached SAVE_LOCK inside saveItem, the order would be reversed. The merge thread would hold the database's write connection and wait for SAVE_LOCK. Meanwhile a thread already inside saveItem would hold SAVE_LOCK and wait for the database. To keep one order everywhere, the merge enters synchronized (SAVE_LOCK) before beginTransaction. Java monitors are reentrant, so the nested synchronized block inside saveItem just passes through. CloudUserService also synchronizes on ItemRepository.SAVE_LOCK in places, and if it calls resolveItem while holding it, reentrancy covers that case too.

I considered a simpler reordering that saves the survivor first and deletes the duplicates afterwards, with no transaction. That does protect the markers when the save fails. But if the deletion then failed, several rows would still exist and the survivor would already carry everyone's markers. The next call would merge again, which is harmless but wasteful, and a crash between the two steps leaves the same half state. A transaction gives all-or-nothing at the same cost and keeps the existing order of removeItems before saveItem, so nothing about which rows end up in the table changes on success.

I also move the whole one-to-many block into its own private method that takes the database and the list and returns the saved survivor or null. The inline block sat inside a redundant nested check of items.size() > 1. It also had an else branch returning items.get(0) that could never run, because the outer condition had already required more than one row. Pulling the block out removes both, and resolveItem's one-to-many branch shrinks to a single call whose result is assigned to mainItem exactly as before. The final overwrite of type, correlationId, name and metadata still runs after it, so those fields are still not persisted by resolveItem. The comment that says so remains true.

The two marker loops were identical apart from the map and the owner. A small helper now keeps the newest copy per markerId in a given map. Its condition puts the marker when no copy is stored yet, or when the stored copy's markedUtcTimestamp is strictly smaller than the new one. That matches the old nested if exactly: a tie keeps the copy seen first. The system and user maps stay separate, so the same markerId can still survive under both owners. The survivor selection keeps its strict less-than comparison, so timestamps 5, 9, 9 still choose the second row.

The in-memory effects on the survivor keep their order relative to the database writes. putMarker runs for every winning marker before any deletion, and the timestamp is stamped after removeItems and before saveItem, as today. On a failed save the survivor object has been mutated but is not returned. That matches today's behaviour, where the same mutated object was also dropped.

Callers see no difference on the success path. resolveItem returns the same object that saveItem returned, which for the update branch is the survivor itself. On the failure path it still returns null. Today CloudUserService passes resolveItem's result straight into saveItem and reads item.itemId, so a null result still fails there as it did before. The only observable difference is what stays in the database afterwards.

Some edge cases remain. The id comparison still uses equals on each row's itemId, so a stored row without an id would still throw. That is unchanged, and the comment in the moved code keeps saying so. If removeItems itself throws, the transaction is ended without success and the exception propagates as before, now with nothing committed. If the list held only the survivor id repeated, redundantIds would be empty and the transaction would contain just the save, which is harmless.

The file header and resolveItem's documentation both describe the merge, so both need a sentence about the shared transaction and about the rows being kept when the save fails. The header also says saveItem serializes on SAVE_LOCK, and it should now say that the merge takes that lock before its transaction, so the lock order is written down where readers of this class will look.

A test should use an in-memory database with three rows for one type and correlation id and distinct markers on each. On a successful resolve, exactly one row must remain, and it must be the newest by modifiedUtcTimestamp, with the first one winning a tie. It must carry the latest copy of every marker per owner. A second case should make the survivor's JSON packet fail. resolveItem must return null, all three rows must still be stored, and their markers must be unchanged. A third case should pin the marker tie rule: two copies of one markerId with equal markedUtcTimestamp keep the copy from the earlier row.

No stored format, column or status value changes. saveItem's status handling is untouched, so the survivor still becomes RECORD_UPDATE unless it was RECORD_NEW. No new import is needed, since ArrayList, Map, HashMap, ItemMarker and OwnerType are already imported.

@@ -3,8 +3,10 @@
  * its stored row, saves items with a freshly computed checksum and resets sync status in bulk.
  * resolveItem looks an item up by id, or else by type and correlation id. When several rows share
  * those keys, it folds their markers into the newest row, deletes the others and saves the
- * survivor through saveItem. saveItem serializes its writes on SAVE_LOCK. resetRecordStatus holds
- * the class monitor and runs its two updates in one transaction.
+ * survivor through saveItem. The deletion and the save share one transaction, so a failed save
+ * leaves every duplicate row in place. saveItem serializes its writes on SAVE_LOCK, and the merge
+ * takes that lock before opening its transaction, so the lock always comes before the database.
+ * resetRecordStatus holds the class monitor and runs its two updates in one transaction.
  */
 package app.cache.db;
 
@@ -46,7 +48,9 @@
     /**
      * Looks up by itemId when it is set, and otherwise by the type and correlationId pair. It
      * returns null when neither key is usable or when findItem yields null. When the pair matches
-     * no row, it returns a new unsaved ROItem.
+     * no row, it returns a new unsaved ROItem. When the pair matches several rows and the merged
+     * survivor cannot be saved, it returns null and the stored rows are left exactly as they were,
+     * so a later call can retry the merge.
      */
     public static ROItem resolveItem(SQLiteDatabase database, Item item) {
         ROItem mainItem = null;
@@ -57,70 +61,10 @@
             if (items.size() == 1) {
                 mainItem = items.get(0);
             } else if (items.size() > 1) {
-                if (items.size() > 1) {  //one-to-many: merge markers into the most recently modified item
-                    Map<String, ItemMarker> systemMarks = new HashMap<>(), userMarks = new HashMap<>();
-                    for (ROItem singleton : items) {
-                        // The strict comparison keeps the newest row by modifiedUtcTimestamp, and
-                        // on a tie the first row seen wins. For example, timestamps 5, 9, 9 select
-                        // the second row.
-                        if (mainItem == null || mainItem.modifiedUtcTimestamp < singleton.modifiedUtcTimestamp) {
-                            mainItem = singleton;
-                        }
-
-                        // For each markerId, the copy with the latest markedUtcTimestamp across
-                        // all duplicates is kept, and a tie keeps the copy seen first. System and
-                        // user markers use separate maps, so the same id can survive under both
-                        // owners.
-                        for (ItemMarker systemMarker : singleton.getMarkers(OwnerType.SYSTEM)) {
-                            ItemMarker markerCopy = systemMarks.get(systemMarker.markerId);
-                            if (markerCopy != null) {
-                                if (markerCopy.markedUtcTimestamp < systemMarker.markedUtcTimestamp) {
-                                    systemMarks.put(systemMarker.markerId, systemMarker);
-                                }
-                            } else {
-                                systemMarks.put(systemMarker.markerId, systemMarker);
-                            }
-                        }
-                        for (ItemMarker userMarker : singleton.getMarkers(OwnerType.USER)) {
-                            ItemMarker markerCopy = userMarks.get(userMarker.markerId);
-                            if (markerCopy != null) {
-                                if (markerCopy.markedUtcTimestamp < userMarker.markedUtcTimestamp) {
-                                    userMarks.put(userMarker.markerId, userMarker);
-                                }
-                            } else {
-                                userMarks.put(userMarker.markerId, userMarker);
-                            }
-                        }
-                    }
-
-                    // Every winning marker is written onto the survivor, including markers it
-                    // already held.
-                    for (String markerId : systemMarks.keySet()) {
-                        mainItem.putMarker(systemMarks.get(markerId), OwnerType.SYSTEM);
-                    }
-                    for (String markerId : userMarks.keySet()) {
-                        mainItem.putMarker(userMarks.get(markerId), OwnerType.USER);
-                    }
-
-                    //housekeeping
-                    ArrayList<String> redundantIds = new ArrayList<>();
-                    // Collects the ids of every row except the survivor. Ids are compared by
-                    // value, so each row needs a non-null itemId.
-                    for (Item singleton : items) {
-                        if (!singleton.itemId.equals(mainItem.itemId)) {
-                            redundantIds.add(singleton.itemId);
-                        }
-                    }
-                    // Deletes the rows whose markers were just merged, leaving one row for this
-                    // type and correlation id.
-                    SyncStore.removeItems(database, redundantIds);
-                    mainItem.modifiedUtcTimestamp = System.currentTimeMillis();
-                    // itemId is non-null here, so saveItem takes its update branch. If the JSON
-                    // packet fails, saveItem returns null, and the field copy below is skipped.
-                    mainItem = saveItem(database, mainItem.itemId, mainItem);  //persisted
-                } else {
-                    mainItem = items.get(0);
-                }
+                //one-to-many: merge markers into the most recently modified item
+                // The deletion of the duplicates and the save of the survivor commit together. If
+                // the save fails, mainItem is null and the field copy below is skipped.
+                mainItem = mergeDuplicates(database, items);
             } else {
                 // No stored match: the new ROItem is not persisted. Its null itemId makes a later
                 // saveItem insert it.
@@ -139,9 +83,90 @@
     }
 
     /**
+     * Folds several rows that share one type and correlation id into the most recently modified
+     * one. The survivor receives, per owner and markerId, the marker copy with the latest
+     * markedUtcTimestamp; the other rows are deleted and the survivor is saved. The deletion and
+     * the save run in one transaction, opened while holding SAVE_LOCK so that the lock is always
+     * taken before the database, as in saveItem. If the save fails, nothing is committed, every
+     * duplicate row stays stored and null is returned.
+     */
+    private static ROItem mergeDuplicates(SQLiteDatabase database, ArrayList<ROItem> items) {
+        ROItem mainItem = null;
+        Map<String, ItemMarker> systemMarks = new HashMap<>(), userMarks = new HashMap<>();
+        for (ROItem singleton : items) {
+            // The strict comparison keeps the newest row by modifiedUtcTimestamp, and on a tie the
+            // first row seen wins. For example, timestamps 5, 9, 9 select the second row.
+            if (mainItem == null || mainItem.modifiedUtcTimestamp < singleton.modifiedUtcTimestamp) {
+                mainItem = singleton;
+            }
+
+            // System and user markers use separate maps, so the same id can survive under both
+            // owners.
+            for (ItemMarker systemMarker : singleton.getMarkers(OwnerType.SYSTEM)) {
+                keepNewestMarker(systemMarks, systemMarker);
+            }
+            for (ItemMarker userMarker : singleton.getMarkers(OwnerType.USER)) {
+                keepNewestMarker(userMarks, userMarker);
+            }
+        }
+
+        // Every winning marker is written onto the survivor, including markers it already held.
+        for (String markerId : systemMarks.keySet()) {
+            mainItem.putMarker(systemMarks.get(markerId), OwnerType.SYSTEM);
+        }
+        for (String markerId : userMarks.keySet()) {
+            mainItem.putMarker(userMarks.get(markerId), OwnerType.USER);
+        }
+
+        //housekeeping
+        ArrayList<String> redundantIds = new ArrayList<>();
+        // Collects the ids of every row except the survivor. Ids are compared by value, so each
+        // row needs a non-null itemId.
+        for (Item singleton : items) {
+            if (!singleton.itemId.equals(mainItem.itemId)) {
+                redundantIds.add(singleton.itemId);
+            }
+        }
+
+        ROItem savedItem = null;
+        synchronized (SAVE_LOCK) {
+            database.beginTransaction();
+            try {
+                // Deletes the rows whose markers were just merged, leaving one row for this type
+                // and correlation id once the transaction commits.
+                SyncStore.removeItems(database, redundantIds);
+                mainItem.modifiedUtcTimestamp = System.currentTimeMillis();
+                // itemId is non-null here, so saveItem takes its update branch. SAVE_LOCK is
+                // reentrant, so saveItem's own synchronized block does not block this thread.
+                savedItem = saveItem(database, mainItem.itemId, mainItem);  //persisted
+                if (savedItem != null) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                // Without setTransactionSuccessful, the deletion is rolled back as well.
+                database.endTransaction();
+            }
+        }
+        return savedItem;
+    }
+
+    /**
+     * Stores marker under its markerId unless the map already holds a copy with an equal or later
+     * markedUtcTimestamp, so a tie keeps the copy seen first.
+     */
+    private static void keepNewestMarker(Map<String, ItemMarker> marks, ItemMarker marker) {
+        ItemMarker markerCopy = marks.get(marker.markerId);
+        if (markerCopy == null || markerCopy.markedUtcTimestamp < marker.markedUtcTimestamp) {
+            marks.put(marker.markerId, marker);
+        }
+    }
+
+    /**
      * With a null itemId, inserts item under a random UUID and returns createItem's result.
      * Otherwise it updates the row for itemId and returns the item that was passed in. It returns
-     * null if the JSON packet cannot be built.
+     * null if the JSON packet cannot be built. It may run inside a transaction that the caller
+     * already holds, as in the duplicate merge of resolveItem, and the calling thread may already
+     * hold SAVE_LOCK.
      */
     public static ROItem saveItem(SQLiteDatabase database, String itemId, ROItem item) {
         try {
